The accepted-answer list builds its display images and voice clips from whatever detail entries the server returns. An image entry with no full-size URL still becomes a picture with nothing to load. An entry that lacks only its thumbnail becomes a picture with an empty preview, even though the full image could serve as the preview. Voice entries with no URL still become clips, and a negative length is passed through as is. Answer cards should show only media that can be loaded. A missing thumbnail should fall back to the full image. Voice lengths should never be negative.

Today `getImageList` walks `imageDetailList` and turns every `ImageDetailListBean` into a `PostImage`, passing `width`, `height`, `url` and `thumUrl` in that order. It never looks at the values. `getVoiceList` works the same way over `voiceDetailList`, passing `voiceUrl` and `voiceLenth` straight into `VoiceFileInfo`. Both methods only check that the list itself is non-null and non-empty. Whatever is inside each entry is trusted completely.

That trust is the weakness. These beans come from parsed server JSON, so any field can be missing, and a missing string field arrives as null. An image entry with a null or empty `url` becomes a `PostImage` that points at nothing. The answer card would then reserve a slot for a picture that can never load. An entry with a good `url` but no `thumUrl` is less broken, but it is still wrong in practice. The thumbnail is probably what the card grid loads first, so the cell stays blank even though a perfectly usable image exists.

The voice side has the same shape. A `VoiceDetailListBean` with no `voiceUrl` becomes a clip whose play button has nothing to play. A negative `voiceLenth` is handed to `VoiceFileInfo` unchanged. That probably ends up as a nonsense duration label or a bad width for the voice bubble.

I want the conversions to keep what they promise today: a fresh list on every call and never null. On top of that they should yield only entries that can actually be shown. For images, that means skipping any entry without a usable full-size URL. Where the thumbnail is missing, the full-size URL stands in as the thumbnail. For voice, it means skipping entries without a usable URL and clamping a negative length to 0. A null element inside either list is simply one more kind of unusable entry, so the same check skips it. Entries that are already fine still map in the same argument order.

I count a string as unusable when it is null, empty or only whitespace. The file has no helper for that. It imports nothing from Android, and I don't want to pull in `TextUtils` just for this. A small private static `isBlank` on `CotBean` does the job. It sits next to the two conversion methods, and the nested detail beans can reach it because they are nested inside `CotBean`.

I put the per-entry knowledge on the detail beans themselves. `ImageDetailListBean` gets `hasUrl()` and `thumbnailUrl()`, which returns `thumUrl`, or `url` when `thumUrl` is blank. `VoiceDetailListBean` gets `hasUrl()` and `safeLength()`. The conversion loops then read as "skip unusable entries, map the rest". The rules about what counts as usable live next to the fields they describe.

I avoid the `get`/`is` prefixes for these helpers on purpose. If these beans are ever serialised by a library that treats getters as properties, a `getThumbnailUrl` would quietly add a field to the output. The names I chose don't carry that risk. The existing public fields stay exactly as they are, so parsing is unchanged.

I considered another route: leave the lists untouched and have the adapter filter bad media when it binds a card. That would scatter the same checks over every screen that shows accepted answers. The answer adapter and both fragments consume these `CotBean` items, and each would need the same rules. The beans already own the conversion into display types, so that is where "convertible" should be decided.

I also considered dropping a whole image entry when only `thumUrl` is missing. That throws away a loadable picture for no reason. Falling back to the full URL costs a larger download for the preview, but it shows the content.

Two worked examples show the difference. Take `imageDetailList` holding entry A with `url` "a.jpg", `thumUrl` null, `width` 100, `height` 80, and entry B with `url` "" and `thumUrl` "t.jpg". Today `getImageList` returns two items: (100, 80, "a.jpg", null) and one for B with an empty full URL. After the change it returns one item, (100, 80, "a.jpg", "a.jpg"), and B is skipped. Now take `voiceDetailList` holding { `voiceUrl` null, `voiceLenth` 5 } and { `voiceUrl` "v.amr", `voiceLenth` -1 }. Today that gives two clips, (null, 5) and ("v.amr", -1). Afterwards it gives one, ("v.amr", 0).

There are edge cases to keep straight. A whitespace-only URL counts as blank and is skipped. A length of exactly 0 passes through unchanged; only values below 0 are clamped. If every entry in a list is unusable, the result is an empty list, never null, exactly as for a null or empty source list. Width and height are not checked. A zero size probably just means the server didn't send dimensions, and the image itself is still loadable, so filtering on it would hide real content. The order of the surviving entries follows the source list.

Callers will notice only three things: fewer items when some entries are unusable, a non-null thumbnail where one was missing, and 0 where a voice length was negative. The adapter probably indexes into the returned list, for example for image previews. Since it works on the returned list rather than on `imageDetailList`, positions stay consistent. The header comment and the two bean doc comments currently say every entry becomes one display item. That is no longer true, so I update them. The inline comments in both methods change to describe the skipping and the fallbacks.

A test should check these cases. A null list gives an empty list. A list of only blank-URL entries, including a null element, gives an empty list. A missing or whitespace thumbnail falls back to the full URL, and a present thumbnail is kept. Width and height keep their argument positions. On the voice side, a blank `voiceUrl` is skipped, -1 becomes 0, and 0 and positive lengths pass through unchanged. Two calls should also return distinct list instances.

@@ -2,7 +2,8 @@
  * Holds a page of accepted answers. Paging is described by cur (counting from 1), siz and tot.
  * Each CotBean entry carries the author, text, accept time and raw image and voice details. Its
  * getImageList and getVoiceList convert those details into the PostImage and VoiceFileInfo types
- * used for display. Both conversions build a new list on every call and never return null.
+ * used for display, skipping entries that have no usable URL. Both conversions build a new list
+ * on every call and never return null.
  */
 package com.lorrorex.courser.bean.community;
 
@@ -42,14 +43,25 @@
             public List<ImageDetailListBean> imageDetailList;
             public List<VoiceDetailListBean> voiceDetailList;
 
+            /**
+             * Whether text is null, empty or only whitespace.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
             //图片url集合
             public List<PostImage> getImageList() {
-                // A null or empty imageDetailList gives an empty list; each entry maps as width,
-                // height, full URL, then thumbnail URL, the argument order PostImage takes.
+                // A null or empty imageDetailList gives an empty list. Entries without a usable
+                // full URL are skipped; the rest map as width, height, full URL, then thumbnail
+                // URL (the full URL when no thumbnail is given), the argument order PostImage takes.
                 List<PostImage> list = new ArrayList<PostImage>();
                 if (imageDetailList != null && imageDetailList.size() > 0) {
                     for (ImageDetailListBean bean : imageDetailList) {
-                        list.add(new PostImage(bean.width, bean.height, bean.url, bean.thumUrl));
+                        if (bean == null || !bean.hasUrl()) {
+                            continue;
+                        }
+                        list.add(new PostImage(bean.width, bean.height, bean.url, bean.thumbnailUrl()));
                     }
                 }
                 return list;
@@ -58,12 +70,16 @@
 
             //语音文件集合
             public List<VoiceFileInfo> getVoiceList() {
-                // A null or empty voiceDetailList gives an empty list; each entry passes the URL
-                // first, then its length.
+                // A null or empty voiceDetailList gives an empty list. Entries without a usable
+                // URL are skipped; the rest pass the URL first, then its length, with a negative
+                // length given as 0.
                 List<VoiceFileInfo> voiceFileInfos = new ArrayList<VoiceFileInfo>();
                 if (voiceDetailList != null && voiceDetailList.size() != 0) {
                     for (VoiceDetailListBean bean : voiceDetailList) {
-                        voiceFileInfos.add(new VoiceFileInfo(bean.voiceUrl, bean.voiceLenth));
+                        if (bean == null || !bean.hasUrl()) {
+                            continue;
+                        }
+                        voiceFileInfos.add(new VoiceFileInfo(bean.voiceUrl, bean.safeLength()));
                     }
                 }
                 return voiceFileInfos;
@@ -99,7 +115,7 @@
             }
 
             /**
-             * Each instance becomes one PostImage in getImageList.
+             * Each instance with a usable url becomes one PostImage in getImageList.
              */
             public static class ImageDetailListBean {
 
@@ -107,15 +123,43 @@
                 public String url;
                 public int height;
                 public int width;
+
+                /**
+                 * Whether this entry has a full-size URL to show.
+                 */
+                public boolean hasUrl() {
+                    return !isBlank(url);
+                }
+
+                /**
+                 * The thumbnail URL, or the full-size URL when no thumbnail is given.
+                 */
+                public String thumbnailUrl() {
+                    return isBlank(thumUrl) ? url : thumUrl;
+                }
             }
 
             /**
-             * Each instance becomes one VoiceFileInfo in getVoiceList.
+             * Each instance with a usable voiceUrl becomes one VoiceFileInfo in getVoiceList.
              */
             public static class VoiceDetailListBean {
 
                 public int voiceLenth;
                 public String voiceUrl;
+
+                /**
+                 * Whether this entry has a voice URL to play.
+                 */
+                public boolean hasUrl() {
+                    return !isBlank(voiceUrl);
+                }
+
+                /**
+                 * The voice length, with a negative value given as 0.
+                 */
+                public int safeLength() {
+                    return voiceLenth < 0 ? 0 : voiceLenth;
+                }
             }
         }
     }
